The mouse state handed from the AWT event thread to the render thread is not read as one consistent snapshot. A frame reads the cursor position, the pending click and the moved flag one after another while the event thread may be writing them. A click can therefore be delivered with the position from before it, and a move that lands between the reads can have its flag cleared after its position was missed. The cursor then sits somewhere the rendering context never hears about, and no new frame is asked for. Each frame should see a position together with the click or move that set it.

The input manager records AWT events on the event thread and hands them to the scene once per frame in `onFrame`, on the render thread. Key events go through a concurrent queue, which is safe. Drag deltas are guarded by `synchronized (this)`, which is also safe. The mouse hover and click state is spread over three separately published fields: a volatile `mousePosition`, a volatile `mouseMoved` flag and an `AtomicInteger clickedButton`. Each field is safe on its own, but `handMouseToRenderingContext` reads them one at a time.

On the writing side, `mouseClicked` stores the position and then the button. `mouseMoved` stores the position and then raises the flag. On the reading side, the frame first takes `mousePosition`, then does `clickedButton.getAndSet(0)`, and in the no-click branch reads `mouseMoved` and then clears it. Nothing ties these steps together.

Two interleavings break things. Say the cursor was last known at (10,10) and the user clicks button 1 at (40,20), with the move to (40,20) and the click arriving in quick succession. The frame may read (10,10). The event thread then writes (40,20) and button 1, and the frame's `getAndSet` returns 1. The rendering context gets `MouseEvent((10,10), 1)`, so the shape under the old spot is picked and the click at the real spot is consumed and lost.

The second case is the moved flag. The frame reads position (10,10), and no click is pending. Before it reads the flag, the event thread writes (40,20) and sets `mouseMoved = true`. The frame then reads true, clears it, and returns true with the hover event at (10,10). In the next frame the position (40,20) is set, but the flag is already false, so `onFrame` reports no need to repaint. Hover at (40,20) stays unresolved until something else causes a frame. The `mouseExited` path goes through `mouseMoved`, so the same race can swallow an exit, and the shape stays highlighted after the cursor has left.

I could try to fix this with ordering tricks on the volatiles, for example reading the flag first or re-checking the position. That gets subtle fast and still leaves the click paired with a stale position. The class already uses its own monitor for the drag state. So the simplest sound fix is to guard all three mouse fields with the same lock. The writers update position together with the flag or the button inside one block. The reader takes position, button and moved, and clears what it consumes, inside one block. With that, the `volatile` modifiers and the `AtomicInteger` are no longer needed: `clickedButton` becomes a plain `int`, and the import goes away.

I considered packing the state into one immutable record held in an `AtomicReference`. It would work, but it adds a type for three fields and differs from how the drag state is already handled. The lock is held only for a few assignments, and the `Point2D` objects are built outside it, so contention with the event thread is negligible. `mouseDragged` calls `mouseMoved(e)` after its own synchronized block. Taking the monitor twice in a row there is harmless, and it keeps the drag and hover paths independent.

Apart from removing the races, behaviour stays as it is. If the rendering context is null, the method still returns false before touching any state, so a pending click survives until a context exists, just as `getAndSet` was never reached before. If no position is known yet, it returns false inside the lock without consuming anything. A pending click is still delivered with its button and still asks for a frame. In that branch `mouseMoved` is still left untouched, so the following frame still reports the move, as it does today. Without a click, the hover event carries button 0 and the return value is the flag that was just cleared. Multiple clicks within one frame still collapse to the last button, as they do now.

The public methods `mouseMoved`, `mouseClicked` and `mouseExited` keep their signatures. The test that drives them directly with a move to x 40, a click at 40 and an exit at -5 still compiles, and it gets the same sequence of mouse events on the context. `isKeyPressed` and the key path are untouched.

A test should pin down the pairing. The test would move to one position, run a frame, then click at another position, run a frame, and assert that the click event carries the click's position. It would also check that a move followed by a frame returns true exactly once, and that a subsequent frame with no move returns false. The interleavings themselves are hard to force in a unit test. The point of the lock is that there is no longer any window in which they can happen: every read of the three fields and every write to them happens under the same monitor.

@@ -17,7 +17,6 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Listens to the keyboard and mouse of a {@link ViewPanel}. AWT events arrive on the event
@@ -49,16 +48,22 @@
     private final Queue<KeyEvent> keyEvents = new ConcurrentLinkedQueue<>();
 
     /**
-     * Last known mouse position on the panel; null until the mouse has been over it.
-     */
-    private volatile Point2D mousePosition;
-
-    private volatile boolean mouseMoved;
+     * Last known mouse position on the panel; null until the mouse has been over it. This field,
+     * {@link #mouseMoved} and {@link #clickedButton} are written on the event thread and read on
+     * the render thread, always under this object's lock, so a frame sees a position together
+     * with the click or move that set it.
+     */
+    private Point2D mousePosition;
+
+    /**
+     * True when the cursor has moved since the last frame that handed the position on.
+     */
+    private boolean mouseMoved;
 
     /**
      * Button of a click not yet handed to the rendering context, 0 when there is none.
      */
-    private final AtomicInteger clickedButton = new AtomicInteger();
+    private int clickedButton;
 
     private int lastDragX, lastDragY;
 
@@ -134,18 +139,28 @@
      */
     private boolean handMouseToRenderingContext(final ViewPanel viewPanel) {
         final RenderingContext context = viewPanel.getRenderingContext();
-        final Point2D position = mousePosition;
-        if (context == null || position == null)
+        if (context == null)
             return false;
 
-        final int button = clickedButton.getAndSet(0);
+        final Point2D position;
+        final int button;
+        final boolean moved;
+        synchronized (this) {
+            position = mousePosition;
+            if (position == null)
+                return false;
+            button = clickedButton;
+            clickedButton = 0;
+            moved = mouseMoved;
+            if (button == 0)
+                mouseMoved = false;
+        }
+
         if (button != 0) {
             context.setMouseEvent(new MouseEvent(position, button));
             return true;
         }
         context.setMouseEvent(new MouseEvent(position, 0));
-        final boolean moved = mouseMoved;
-        mouseMoved = false;
         return moved;
     }
 
@@ -180,8 +195,11 @@
 
     @Override
     public void mouseClicked(final java.awt.event.MouseEvent e) {
-        mousePosition = new Point2D(e.getX(), e.getY());
-        clickedButton.set(e.getButton());
+        final Point2D position = new Point2D(e.getX(), e.getY());
+        synchronized (this) {
+            mousePosition = position;
+            clickedButton = e.getButton();
+        }
     }
 
     @Override
@@ -222,7 +240,10 @@
 
     @Override
     public void mouseMoved(final java.awt.event.MouseEvent e) {
-        mousePosition = new Point2D(e.getX(), e.getY());
-        mouseMoved = true;
+        final Point2D position = new Point2D(e.getX(), e.getY());
+        synchronized (this) {
+            mousePosition = position;
+            mouseMoved = true;
+        }
     }
 }
